The text-field helpers `type` and `replace` act on whatever fields exist at the moment they are called. If a field appears slightly late, the step fails at once, and the failure does not say what the screen was showing. Reading the screen with `screenTexts` also breaks as soon as a dialog or popup is open, because it allows for a single window only. Typing should tolerate a late field. A position that never appears should fail with a message describing the screen, and a negative position should be refused immediately. Texts in open dialogs should be read too. Steps that pass today must keep working.

Both `type` and `replace` go straight to `onAllNodes(hasSetTextAction())[index]` and perform the text action on the result. Nothing before that line waits. The comment at the top of the file says the actions share one pattern that starts with waiting until the text exists, but these two don't follow it. If a field is composed a moment after the previous step returns, for instance once some loaded state arrives, the index has no node behind it yet and the step fails, although the same step would succeed a little later.

The second gap is in `screenTexts`. It calls `onRoot(useUnmergedTree = true)` twice, once for the bounds and once for the walk, and `onRoot` insists on exactly one root node. In Compose, a dialog or popup lives in its own window with its own semantics root. While one is open there are two roots, and the helper throws instead of returning texts. A dialog is an ordinary thing for a test to read, so this is an edge case the helper ought to cover.

The two gaps belong together because of the failure message I want. When a field never turns up, the useful facts are how many fields there are and which texts the screen shows. If I build that message from `screenTexts` while a dialog is open, the present version would throw its own complaint about roots and hide the missing field. So the reader has to cope with several windows before the typing helpers can rely on it.

For the waiting I add one private helper, `fieldAt`, which both `type` and `replace` use. It lets the rule go idle, counts the nodes that accept text, returns the node once the count exceeds the index, and otherwise sleeps 25 ms and tries again, up to 400 rounds. `waitUntil` from the test rule would be shorter, but its timeout says nothing about the field or the screen, and I'd have to catch and rewrap it. A plain loop that ends in an `AssertionError` keeps the message in my hands.

Take `type(1, "secret")` on a screen that has one field now and gains a second shortly after. At present the selection at index 1 finds only one node, so the action fails on the spot. With the helper, the first round counts 1, and since 1 < 1 is false it sleeps. A later round counts 2, 1 < 2 holds, and the text goes into the second field. If the second field never comes, the failure reads "no text field at 1, the screen has 1 and shows", followed by the list of texts.

A negative index needs separate treatment. No amount of waiting makes `replace(-1, "x")` valid, and -1 is less than any count, so a bare comparison would even let it through to the selection. A `require` ahead of the loop rejects it straight away with an `IllegalArgumentException` that names the value. That is a mistake in the test, not something the screen did, so a different exception type from the `AssertionError` seems right to me.

For the reader, I fetch all nodes matching `isRoot()` in the unmerged tree and walk each of them against its own bounds. It matters that the bounds are per window: `boundsInRoot` is relative to the root a node belongs to, so checking a dialog's text against the main window's rectangle would compare unrelated coordinates. With a main window showing "Profile" and a dialog showing "Delete?", the present code throws, and the new code returns both texts, grouped by window. With a single root, the bounds, the overlap test and the walk order are the same as before, so the list doesn't change. `onRoot` then has no use here, and its import goes.

I considered scrolling the field into view as well, since the top comment describes that for the actions. I'm leaving it out. The text actions work through semantics, not touch, so they don't need the field on screen, and scrolling could alter what a later `screenTexts` reports for tests that pass today. The comment should instead say plainly that the tapping helpers scroll and the typing ones don't.

One limit remains. The wait only checks that enough fields exist, not that they belong to the intended screen. During a transition, field 0 of the outgoing screen would still satisfy `type(0, …)`. A test in that position should first wait for a text of the new screen. Fields behind an open dialog also keep counting, as they do now, because `onAllNodes` already spans every window.

Tests for this should cover a field that is composed after a delay and still receives its text, an index beyond the last field that fails with the count and texts in the message, and a negative index that fails without waiting. A screen with an open dialog should yield the texts of both windows from `screenTexts`, while content outside its own window stays left out.

@@ -1,9 +1,12 @@
 /*
  * Extensions on ComposeTestRule that the Robolectric tests use to read and work the screen
- * MainActivity shows, plus readers of what StubServer and Robolectric recorded. The actions share
+ * MainActivity shows, plus readers of what StubServer and Robolectric recorded. The taps share
  * one pattern: wait until the text exists, act on the node after scrolling it into view if it sits
  * in a scroller, then waitForIdle so the next step sees a settled screen. Text fields are picked
- * by their position among the nodes that accept text input, in semantics-tree order.
+ * by their position among the nodes that accept text input, counted from 0 in semantics-tree order;
+ * type and replace wait until the field exists but do not scroll to it, since text goes in through
+ * semantics and not through touch. An open dialog or popup is a window with a semantics tree of its
+ * own, and counts as part of the screen.
  */
 package com.zenrolia.mymediktor
 
@@ -13,10 +16,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -27,17 +30,23 @@
 
 // What the host's tests share: reading and working the screen that MainActivity shows.
 
-/** The texts on the screen (pager pages outside it left out), in the order of the semantics tree. */
+/**
+ * The texts on the screen (pager pages outside it left out), in the order of the semantics tree.
+ * With a dialog or popup open, the texts of every window are returned, one window after another.
+ */
 fun ComposeTestRule.screenTexts(): List<String> {
     val out = mutableListOf<String>()
-    // Nodes whose bounds miss the root's bounds, such as pager pages off to the side, are left
-    // out; their children are still walked and checked on their own bounds.
-    val screen = onRoot(useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-    fun walk(node: SemanticsNode) {
-        if (node.boundsInRoot.overlaps(screen)) node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach { walk(it) }
+    // onRoot would fail here with a dialog open, as each window has a root of its own.
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
+        // Nodes whose bounds miss their own root's bounds, such as pager pages off to the side,
+        // are left out; their children are still walked and checked on their own bounds.
+        val window = root.boundsInRoot
+        fun walk(node: SemanticsNode) {
+            if (node.boundsInRoot.overlaps(window)) node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            node.children.forEach { walk(it) }
+        }
+        walk(root)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
     return out
 }
 
@@ -83,9 +92,28 @@
         this
     }
 
-/** Types into the [index]th text field of the screen. */
+/**
+ * Waits until the screen has a text field at [index], counted from 0, and returns it. Fails with
+ * the number of fields and the texts on the screen when it never appears.
+ */
+private fun ComposeTestRule.fieldAt(index: Int): SemanticsNodeInteraction {
+    // No wait can bring up a negative position, so it is refused at once.
+    require(index >= 0) { "text fields are counted from 0, got $index" }
+    val fields = onAllNodes(hasSetTextAction())
+    var count = 0
+    // At least 10 seconds of 25 ms sleeps before the error.
+    repeat(400) {
+        waitForIdle()
+        count = fields.fetchSemanticsNodes().size
+        if (index < count) return fields[index]
+        Thread.sleep(25)
+    }
+    throw AssertionError("no text field at $index, the screen has $count and shows ${screenTexts()}")
+}
+
+/** Types into the [index]th text field of the screen, once it is there. */
 fun ComposeTestRule.type(index: Int, text: String) {
-    onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    fieldAt(index).performTextInput(text)
     waitForIdle()
 }
 
@@ -112,9 +140,9 @@
     await("Continue as guest")
 }
 
-/** Replaces the text of the [index]th text field of the screen. */
+/** Replaces the text of the [index]th text field of the screen, once it is there. */
 fun ComposeTestRule.replace(index: Int, text: String) {
-    onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    fieldAt(index).performTextReplacement(text)
     waitForIdle()
 }
 
